The checkbox alert is only tested from the refusing side. Its negative button and a cancelled dialog are covered, but nothing accepts it, so an alert that never resolves true would pass. Nor does anything check that the texts handed to the alert appear, or that the answer, once applied to the checkbox, decides how a login press is reported. Please cover accepting, the displayed texts, and the login press after each answer. Where the no-SIM test checks its callbacks, hold the whole sequence rather than just the failure. Existing checks must stay at least as strict.

The no-SIM test opens the alert three times. The first call happens before any page is open and is expected to reject with "Login activity is not available". The second is answered with the negative button, and the third is backed out of with cancel. Both of the alerts that really show end in assertFalse. An alert that answers false whatever the user presses would satisfy every one of those checks, and the yes answer is the one an app is really asking for.

The second gap is the content. Each call passes "Agree?", "Terms", "Yes" and "No", yet nothing around those calls reads them back. If the two button labels were swapped, the test would still press BUTTON_NEGATIVE, still receive false and still pass, while a user would see "Yes" on the button that refuses. The labels have to be tied to the buttons, not merely found somewhere in the dialog, so I compare the text of BUTTON_POSITIVE with "Yes" and that of BUTTON_NEGATIVE with "No".

For "Agree?" and "Terms" I only want to know that they are displayed. I do not want to pin which one is the title and which the message, because that depends on how the alert is built, and I would be guessing. The file already imports withText, which probably fails when no view carries the text, so calling it on the dialog's decor view is enough. The window of a dialog is nullable, hence the non-null assertion there; a showing dialog always has one.

The third gap is what the answer is for. The existing test calls setCheckBoxValue(true) after two refusals, so the value it sets has no connection to what the alert said. An app would hand the answer on to the checkbox and then let the login press go through or not. The new test does that with both answers: it keeps the accepted and the refused value, applies the refused one first, presses login, then applies the accepted one and presses again. The expected sequence is "login false", "login true" and then "failed 1023.0 -2.0 no supported SIM card", since there is still no SIM.

I take both answers before applying either. That way each login press follows an explicit setCheckBoxValue, and the outcome does not depend on whether pressing the positive button also ticks the box by itself. I have not established whether it does, so the test should not claim anything about it. For the same reason I clear calls after the two answers: should accepting produce a checkbox callback, it would otherwise mix with the login entries. The listeners are still registered before quickLogin, as in the existing test, in case the page picks them up when it opens.

Waiting for the right dialog needs care. Today the first wait only asks for a latest dialog that is not null, and the second has a longer condition that excludes the answered dialog and requires the new one to be showing. The new test needs the same two waits, so copying them would leave four variants of one idea. I put the condition in a small private helper, awaitDialog, that takes the already answered dialog as an optional argument and returns the showing one as an AlertDialog. The first wait becomes slightly stricter, because the dialog must now be showing before its button is pressed, and the second keeps its meaning. The null check stays in the helper, since there may be no dialog at all on the first poll.

The prompt options are likewise repeated three times and would be needed twice more. A single prompt property keeps the expected labels next to one definition. Its values are unchanged, so the existing calls pass the same texts as before.

The last assertion of the no-SIM login is also weaker than its own comment. It says the login press comes first, but only calls[1] is compared. With calls holding "checkbox true" followed by the failure text, the present line passes; comparing the whole list with "login true" and the failure rejects it. That matters for the alert as well, because the listeners are active while both alerts are being refused, so a stray callback from a refusal would show up in the list.

To put values on the main gap, suppose pressing the positive button resolved false. Under the present lines nothing presses it, and both refusals still give false, so all is green. With the new test, the awaited value is false where assertTrue expects true, and it fails at that point. A correct alert yields true for "Yes" and false for "No", and the two login presses are reported as false and true in that order.

I keep this as a separate test instead of growing the no-SIM one, which already covers the missing page, two refusals, a failed login and dismissal. The new test also waits until the accepted dialog is no longer showing, so an alert that resolves but stays on screen is caught. That wait is a polled one because the dialog may close slightly after the promise resolves. Nothing outside the test class changes, and the header comment gains a line for the new helper.

@@ -3,7 +3,8 @@
  * Robolectric. The privacy, checkbox, login, other-method, success and failure callbacks append
  * strings to calls, so a single assertion fixes their order. Without a SIM the pre-fetch and the
  * login fail; insertSim provides a carrier so the full page works, and openAuthPage brings up the
- * page that the quickLogin promise resolves after.
+ * page that the quickLogin promise resolves after. awaitDialog hands over the checkbox alert once
+ * it is showing.
  */
 package com.jalderix.nitro.shanyan
 
@@ -41,6 +42,13 @@
 
   private val shanYan = ShanYan()
   private val calls = mutableListOf<String>()
+  private val prompt = CheckboxPromptOptions("Agree?", "Terms", "Yes", "No")
+
+  /** Waits for an alert that is showing and is not the one already [answered]. */
+  private fun awaitDialog(answered: AlertDialog? = null): AlertDialog {
+    waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== answered && it.isShowing } }
+    return ShadowDialog.getLatestDialog() as AlertDialog
+  }
 
   private fun listen() {
     shanYan.onPressPrivacy = { id, name -> calls += "privacy $id $name" }
@@ -107,31 +115,29 @@
     shanYan.initWith("app").awaitValue()
     // Before any page is open the alert rejects, but dismissLogin still resolves with Unit.
     assertEquals("Login activity is not available",
-      shanYan.showCheckBoxAlert(CheckboxPromptOptions("Agree?", "Terms", "Yes", "No")).awaitError().message)
+      shanYan.showCheckBoxAlert(prompt).awaitError().message)
     assertEquals(Unit, shanYan.dismissLogin(true).awaitValue())
     listen()
     val opened = shanYan.quickLogin(null)
     val controller = openAuthPage()
     opened.awaitValue()
 
-    val answer = shanYan.showCheckBoxAlert(CheckboxPromptOptions("Agree?", "Terms", "Yes", "No"))
-    waitFor { ShadowDialog.getLatestDialog() != null }
-    val answerDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    val answer = shanYan.showCheckBoxAlert(prompt)
+    val answerDialog = awaitDialog()
     // The negative button resolves the alert with false.
     answerDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
     assertFalse(answer.awaitValue())
-    val backedOut = shanYan.showCheckBoxAlert(CheckboxPromptOptions("Agree?", "Terms", "Yes", "No"))
+    val backedOut = shanYan.showCheckBoxAlert(prompt)
     // The test waits for a new dialog that is showing, not the one it has already answered;
     // cancelling that dialog also resolves false.
-    waitFor { ShadowDialog.getLatestDialog().let { it !== answerDialog && it.isShowing } }
-    ShadowDialog.getLatestDialog().cancel()
+    awaitDialog(answerDialog).cancel()
     assertFalse(backedOut.awaitValue())
     shanYan.setCheckBoxValue(true)
     shanYan.triggerLogin()
     waitFor { calls.size == 2 }
     // With the box ticked, the login press comes first, then failure code 1023 with inner code -2
     // and the no-SIM description.
-    assertEquals("failed 1023.0 -2.0 no supported SIM card", calls[1])
+    assertEquals(listOf("login true", "failed 1023.0 -2.0 no supported SIM card"), calls)
 
     val dismissed = shanYan.dismissLogin(true)
     // The dismiss promise is awaited after the controller destroys the page, and no dialog is left
@@ -140,4 +146,41 @@
     assertEquals(Unit, dismissed.awaitValue())
     assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
   }
+
+  @Test
+  fun alertShowsItsTextsAndItsAnswerDecidesTheLoginPress() {
+    shanYan.initWith("app").awaitValue()
+    listen()
+    val opened = shanYan.quickLogin(null)
+    openAuthPage()
+    opened.awaitValue()
+
+    val accepting = shanYan.showCheckBoxAlert(prompt)
+    val acceptDialog = awaitDialog()
+    val content = acceptDialog.window!!.decorView
+    content.withText("Agree?")
+    content.withText("Terms")
+    assertEquals("Yes", acceptDialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+    assertEquals("No", acceptDialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+    // The positive button resolves the alert with true and closes it.
+    acceptDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    val accepted = accepting.awaitValue()
+    assertTrue(accepted)
+    waitFor { !acceptDialog.isShowing }
+
+    val refusing = shanYan.showCheckBoxAlert(prompt)
+    awaitDialog(acceptDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    val refused = refusing.awaitValue()
+    assertFalse(refused)
+
+    // Only the login presses that follow each applied answer are compared.
+    calls.clear()
+    shanYan.setCheckBoxValue(refused)
+    shanYan.triggerLogin()
+    waitFor { calls.size == 1 }
+    shanYan.setCheckBoxValue(accepted)
+    shanYan.triggerLogin()
+    waitFor { calls.size == 3 }
+    assertEquals(listOf("login false", "login true", "failed 1023.0 -2.0 no supported SIM card"), calls)
+  }
 }
